The int utilities offer no way to turn an int array into delimited text. Callers who want something like "1-2-3" or a comma-separated row have to box the values into a list or write their own loop. The list view already formats its elements internally. I want a public way to join int values with any separator, where an empty array gives an empty string.

The list returned by asList already knows how to render ints. Its toString sizes a StringBuilder at about five characters per element, appends array[start] and then ", " before each later element, and closes with a bracket. That logic is private to the view and fixed to one separator. It also reads array[start] without a check, so it only works because the view is never empty. Anyone who wants the same rendering with another separator, or without brackets, cannot get it from this class. Joining primitive ints by hand is exactly the kind of job these static utilities exist to take over.

I plan to add a public static join(String separator, int... array) next to toArray. It rejects a null separator with Objects.requireNonNull, the same way the rest of the file handles nulls. It then hands the array and the range [0, array.length) to a private range helper. The helper returns "" for an empty range. Otherwise it builds the string with the same five-characters-per-element sizing as before, writes the first value, and puts the separator before every later one. I give the helper a distinct name, joinRange, instead of another join overload. A four-argument join next to a varargs join reads confusingly, even though Java would resolve the calls correctly.

With the helper in place, the view's toString has no reason to keep its own loop. It becomes '[' + joinRange(", ", array, start, end) + ']'. Because the char is the left operand of a String concatenation, it is appended as a character, not added as a number. This keeps a single formatting routine for both uses. It also removes the unchecked read of array[start]: the helper handles an empty range on its own, so toString no longer depends on the view's non-emptiness. I drop the comment that described that reliance, since it would no longer be true. The comment on isEmpty stays accurate, because empty ranges are still returned as Collections.emptyList.

Some example values. Today the class cannot join at all. Afterwards join("-", 1, 2, 3) gives "1-2-3", join(", ", 7) gives "7", and join(",") with no values gives "". The toString output must not change. For asList(4, 5, 6).subList(1, 3) the current code produces "[5, 6]", and the new code produces '[' + "5, 6" + ']', which is again "[5, 6]". That matters because the program already prints exactly that value. Negative values are written by StringBuilder.append(int) in both paths, so join(",", -1, 2) gives "-1,2".

Tests should pin down the empty-array case, a single element (no separator at all), a multi-character separator, and negative numbers. They should also check that a null separator throws NullPointerException even when the array is empty, which is why the check runs before the helper is called. A regression check on the view's toString for a full list and a sublist confirms the bracketed format is unchanged.

@@ -110,6 +110,36 @@
 	}
 	
 	/**
+	 * Returns a string containing the supplied {@code int} values separated by {@code separator}.
+	 * For example, {@code join("-", 1, 2, 3)} returns the string {@code "1-2-3"}, and an empty
+	 * array gives the empty string.
+	 *
+	 * @param separator the text to place between consecutive values (not at the start or end)
+	 * @param array     an array of {@code int} values, possibly empty
+	 * @throws NullPointerException if {@code separator} is null
+	 */
+	public static String join(String separator, int... array) {
+		Objects.requireNonNull(separator);
+		return joinRange(separator, array, 0, array.length);
+	}
+	
+	/**
+	 * Joins array[start, end) with {@code separator}; an empty range gives the empty string.
+	 */
+	private static String joinRange(String separator, int[] array, int start, int end) {
+		if (start >= end) {
+			return "";
+		}
+		// Sizes the builder at about five characters per element.
+		StringBuilder builder = new StringBuilder((end - start) * 5);
+		builder.append(array[start]);
+		for (int i = start + 1; i < end; i++) {
+			builder.append(separator).append(array[i]);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * A view of array[start, end). Writes go through to the caller's array, and both factories
 	 * guarantee start < end.
 	 */
@@ -246,14 +276,7 @@
 		
 		@Override
 		public String toString() {
-			// Sizes the builder at about five characters per element.
-			StringBuilder builder = new StringBuilder(size() * 5);
-			// Reads array[start] without a check, which relies on the view never being empty.
-			builder.append('[').append(array[start]);
-			for (int i = start + 1; i < end; i++) {
-				builder.append(", ").append(array[i]);
-			}
-			return builder.append(']').toString();
+			return '[' + joinRange(", ", array, start, end) + ']';
 		}
 		
 		private static final long serialVersionUID = 0;
